The Velocity engine behind the HTTP-POST encoder is meant to read its template as UTF-8, but the setting never reaches the engine. The first property set in the POST encoder bean uses a key that is not a Velocity setting at all. The engine therefore keeps its built-in input charset, and any template loaded without an explicit charset is decoded with that default instead of UTF-8. The engine should really be configured to read and write the POST binding form in UTF-8, using one declared charset for both directions.

The `postEncoder` bean builds a fresh `VelocityEngine`, sets a handful of properties, calls `init()` and hands the engine to `HTTPPostEncoder` together with the classpath template `/templates/saml2-post-binding.vm`. The first two properties are meant to pin both directions of the engine to UTF-8. The output side uses `RuntimeConstants.OUTPUT_ENCODING`, which is a real property key. The input side uses `RuntimeConstants.ENCODING_DEFAULT`.

That second constant is the cause of the problem. In Velocity's `RuntimeConstants`, `ENCODING_DEFAULT` is not a property name. It holds the default charset value that Velocity falls back to when the input encoding is not configured. As far as I know, in the 1.x line this is the string "ISO-8859-1". The property name for the template charset is `RuntimeConstants.INPUT_ENCODING`. So `setProperty(ENCODING_DEFAULT, "UTF-8")` stores a property whose key is the charset name itself, with "UTF-8" as its value. Velocity silently accepts unknown keys, so `init()` succeeds, and the input encoding stays at the fallback. The line looks right at a glance, which is probably why it has gone unnoticed.

Here is a concrete case. Suppose the template contained "é", stored on the classpath as the UTF-8 bytes C3 A9. Loaded through a path that relies on the engine's configured input encoding, the current engine decodes those bytes as ISO-8859-1 and produces "Ã©" in the rendered form. With the input encoding really set to UTF-8, the same bytes decode to "é". The shipped template is probably plain ASCII today, and `HTTPPostEncoder` probably names a charset when it merges the template, so the damage is latent rather than visible. The engine is still configured differently from what the code states. Any other lookup that does not pass an explicit charset, such as a template override or a different encoder built on the same setup, would read the wrong charset.

The fix is to use `RuntimeConstants.INPUT_ENCODING` as the key. I also want the two directions to stay in step. Today the literal "UTF-8" appears twice. A next maintainer who changes one could easily miss the other, or could repeat the same key mix-up while copying the line. So I give the charset one private constant next to `POST_BINDING_TEMPLATE`, with a short doc comment saying it governs both how the template is read and how the form is written. Both `setProperty` calls then take that constant.

I considered leaving the literals in place and only swapping the key. That fixes the bug but leaves two independent literals for what is one decision. The constant costs one declaration and makes the pairing explicit.

I also considered pulling the engine setup into its own helper method. That would move every line of the bean for no gain in correctness, so the construction stays inline in `postEncoder`, with its existing ordering comment about `init()` running last.

A short comment above the input-encoding line is worth adding. It should say that `INPUT_ENCODING` is the key and that `ENCODING_DEFAULT` is only Velocity's fallback value, which is exactly the trap the old line fell into. The surrounding comments about logging and classpath resource loading stay true as they are. The file header only says the POST encoder renders through a Velocity engine set up here, which remains accurate.

Nothing outside the bean changes. The bean's name, type and laziness are untouched, so the importing binding configuration and anything injecting `postEncoder` behave the same, apart from the engine now carrying the intended input encoding. The template path, the logging setup, the resource loader settings and the decoders are unchanged. No protocol-visible output changes for the current ASCII template: the form markup is identical, only the charset the engine would use to decode template bytes is corrected.

A test should build the bean, or replicate the engine setup if the engine is not reachable from the encoder, and pin down three things. First, `getProperty(RuntimeConstants.INPUT_ENCODING)` returns "UTF-8". Second, `getProperty(RuntimeConstants.OUTPUT_ENCODING)` returns the same value. Third, no property is stored under the key held by `RuntimeConstants.ENCODING_DEFAULT`. A stronger case would put a small UTF-8 template with a non-ASCII character on the test classpath, load it through `getTemplate(name)` without an explicit charset, and check that the character survives rendering. The same test would show "Ã©" under the old setup and "é" under the new one.

@@ -32,6 +32,9 @@
   /** OpenSAML's form that posts a message to the other party, in its jar. */
   private static final String POST_BINDING_TEMPLATE = "/templates/saml2-post-binding.vm";
 
+  /** Charset in which the POST binding template is read and the posted form is written. */
+  private static final String POST_BINDING_ENCODING = "UTF-8";
+
   /**
    * Lazy, so the SamlConfiguration is only read when an encoder first needs this bean.
    */
@@ -57,8 +60,10 @@
     // Each POST encoder gets its own engine; init() must run after every property is set, because
     // Velocity reads its settings at init.
     VelocityEngine velocityEngine = new VelocityEngine();
-    velocityEngine.setProperty(RuntimeConstants.ENCODING_DEFAULT, "UTF-8");
-    velocityEngine.setProperty(RuntimeConstants.OUTPUT_ENCODING, "UTF-8");
+    // INPUT_ENCODING is the key for the charset templates are read in; ENCODING_DEFAULT is only
+    // Velocity's fallback value for that key, not a key itself.
+    velocityEngine.setProperty(RuntimeConstants.INPUT_ENCODING, POST_BINDING_ENCODING);
+    velocityEngine.setProperty(RuntimeConstants.OUTPUT_ENCODING, POST_BINDING_ENCODING);
     // Velocity's own logging is discarded.
     velocityEngine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS, NullLogChute.class.getName());
     // Resources are looked up on the classpath, so the template path names a resource inside a jar
